The trip details tests only ever put one reminder on one stop. Nothing checks that reminders on two stops of the same trip each keep their own alarm at their own time. Nothing checks that removing one of them leaves the other alone, both in the alarm list and in the bell icons.

If both stops shared a single alarm, the second reminder would silently replace the first, and the current tests would still pass. That is the likeliest way this feature breaks, so a case for it is wanted. The removal steps already written for the single-stop case should be reused, not copied.

Today the reminder test schedules exactly one alarm, on the last stop at position 7. It asserts that the scheduled list has size 1, reads the trigger time through a Calendar in the default zone, and compares it to that row's arrival minus five. It then opens the bell's dialog, checks that the remove section is visible, presses remove and idles. Finally it asserts that the list is empty and the bell is back to ic_bell.

Every check there still holds if the app keys all reminders to the same alarm. For example, the same request code for every stop would make a later PendingIntent overwrite an earlier one. A second reminder would then replace the first without any test noticing. Removing a reminder could also cancel every alarm of the trip, and the empty-list assertion would pass all the same. That gap is what I want to close.

I add a fourth test that puts reminders on two stops of the trip: position 6, the seventh stop, and position 7, Mohali Phase 8. Both reminders are created through the existing setReminder helper.

The seventh stop comes after Elante Mall, which the comment in the past-time test puts at about 10:30. Its arrival is therefore probably no earlier than that. I give it a two-minute reminder, so that alarm falls at 10:28 or later, still after the 10:25 clock. The last stop keeps the five-minute reminder the first test already proves works.

Different minute values for the two stops also matter. If the minutes were swapped between the stops, the times would come out wrong and the test would catch it.

The expected minutes come from each row's txtActualArrivalTime, read before the reminders are set. If the seventh stop showed 10:55 and the eighth 11:02, the expectations would be 653 and 657. After both reminders, the list must hold two alarms.

I do not rely on the order of getScheduledAlarms. Instead I compare the smaller of the two trigger minutes with the smaller expectation, and the larger with the larger. With the example rows, the alarms must come out as 653 and 657 in some order. Under the present lines a shared alarm would give size 1 here, and the test fails at the size check. Both bells must then show ic_bell_disable.

Removal is checked one stop at a time. First I remove the last stop's reminder. Exactly one alarm must remain, at the seventh stop's minute (653 in the example). The last stop's bell must return to ic_bell while the seventh stop's bell stays ic_bell_disable. That pins down that removal is per stop in both the scheduler and the adapter's rebind. Then I remove the seventh stop's reminder, and the list must be empty with that bell restored too.

To avoid copying, I take three small helpers out of the existing test. First, alarmMinuteOfDay turns a ScheduledAlarm into minutes of the day. It carries the Calendar code and the comment about the default zone. Second, removeReminder taps the bell, asserts the remove section is visible, presses remove and idles, keeping the original comments. Third, bell returns the created-from resource id of a row's bell, going through row() so that a pending rebind is applied first.

The first test calls alarmMinuteOfDay and removeReminder in place of its inline lines. It keeps the same assertions, since the visibility check lives inside removeReminder. Its explicit bell assertions stay as they are. Calendar, Dialog, View and ImageView are all still used, so the imports do not change.

I considered asserting on the intent saved in the surviving alarm, for instance firing it and checking that the notification names the seventh stop. I do not know that stop's name from anything in this file, and the alarm's minute already identifies which reminder survived. I leave that out.

I also considered sorting the alarm minutes into a list. That would need a new import for a collection type, and min and max do the same job for two values without one.

A weak spot remains: if both rows showed the same arrival time, the two expectations could still differ only by the minutes chosen. The eighth stop comes after the seventh, so its arrival is probably later and the two expected minutes differ. The size-2 check is independent of that in any case.

The open() helper and the TRIP constant are used elsewhere in the test suite. Both keep their names and behaviour. The file's header comment gains a sentence describing the new test.

@@ -4,7 +4,8 @@
  * alarm time against that stop's shown arrival. It then fires the alarm through AlarmReceiver,
  * checks the notification, and removes the reminder through the bell's dialog. Another test asks
  * for a reminder that would already be past and expects a toast and no alarm. A third follows the
- * map entry to the live-vehicle screen.
+ * map entry to the live-vehicle screen. A fourth sets reminders on two stops and checks that each
+ * keeps its own alarm and bell, and that removing one leaves the other in place.
  */
 package com.torrazo.ctulivetrack.tracking;
 
@@ -87,14 +88,10 @@
         setReminder(stops, 7, "5");
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        Calendar at = Calendar.getInstance();
-        // triggerAtTime is read through Calendar in the default zone, which TrackingTestSupport
-        // set so the device shows the server's time of day.
-        at.setTimeInMillis(scheduled.get(0).triggerAtTime);
         String eta = text(row(stops, 7), R.id.txtActualArrivalTime);
         // Example: if the row shows 11:02, minutesOfDay gives 662, so the alarm must fall at
         // minute 657 of the day, which is 10:57. Seconds are ignored.
-        assertEquals(minutesOfDay(eta) - 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(minutesOfDay(eta) - 5, alarmMinuteOfDay(scheduled.get(0)));
         // The bell switches to the disabled drawable to mark that this stop now has a reminder.
         assertEquals(R.drawable.ic_bell_disable, shadowOf(((ImageView) row(stops, 7).findViewById(R.id.imgAlarm)).getDrawable()).getCreatedFromResId());
 
@@ -113,16 +110,46 @@
         assertEquals(HomeActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
 
         // the bell of that stop now offers to remove the reminder
-        row(stops, 7).findViewById(R.id.imgAlarm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // For a stop that already has a reminder, the dialog shows its remove section.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.removeAlarmLayout).getVisibility());
-        dialog.findViewById(R.id.removeAlarmBtn).performClick();
-        // idle lets the removal and the row's rebind finish before the alarm list and the icon are
-        // checked.
-        idle();
+        removeReminder(stops, 7);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(R.drawable.ic_bell, shadowOf(((ImageView) row(stops, 7).findViewById(R.id.imgAlarm)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void remindersOnTwoStopsAreKeptApartAndRemovedOneByOne() {
+        setTimeOfDay(LocalTime.of(10, 25));
+        TripDetailsActivity screen = open(TRIP);
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        RecyclerView stops = screen.findViewById(R.id.recycler_view);
+        // Stop 7 comes after Elante Mall (about 10:30), so two minutes before it is still ahead;
+        // stop 8 gets the same five minutes as above. Different minutes catch a swap.
+        int stopSeven = minutesOfDay(text(row(stops, 6), R.id.txtActualArrivalTime)) - 2;
+        int stopEight = minutesOfDay(text(row(stops, 7), R.id.txtActualArrivalTime)) - 5;
+        setReminder(stops, 6, "2");
+        setReminder(stops, 7, "5");
+
+        // One alarm per stop: the second reminder must not replace the first. The list's order
+        // is not relied on, so the earlier alarm is matched with the earlier expected minute.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        int first = alarmMinuteOfDay(scheduled.get(0));
+        int second = alarmMinuteOfDay(scheduled.get(1));
+        assertEquals(Math.min(stopSeven, stopEight), Math.min(first, second));
+        assertEquals(Math.max(stopSeven, stopEight), Math.max(first, second));
+        assertEquals(R.drawable.ic_bell_disable, bell(stops, 6));
+        assertEquals(R.drawable.ic_bell_disable, bell(stops, 7));
+
+        // removing stop 8's reminder leaves stop 7's alarm and bell untouched
+        removeReminder(stops, 7);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(stopSeven, alarmMinuteOfDay(scheduled.get(0)));
+        assertEquals(R.drawable.ic_bell, bell(stops, 7));
+        assertEquals(R.drawable.ic_bell_disable, bell(stops, 6));
+
+        removeReminder(stops, 6);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(R.drawable.ic_bell, bell(stops, 6));
     }
 
     @Test
@@ -186,6 +213,32 @@
         idle();
     }
 
+    /** Taps the bell of a stop that has a reminder and removes it through the dialog. */
+    private static void removeReminder(RecyclerView stops, int stop) {
+        row(stops, stop).findViewById(R.id.imgAlarm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // For a stop that already has a reminder, the dialog shows its remove section.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.removeAlarmLayout).getVisibility());
+        dialog.findViewById(R.id.removeAlarmBtn).performClick();
+        // idle lets the removal and the row's rebind finish before the alarm list and the icon are
+        // checked.
+        idle();
+    }
+
+    /** The drawable resource the stop's bell was created from, after any pending rebind. */
+    private static int bell(RecyclerView stops, int position) {
+        return shadowOf(((ImageView) row(stops, position).findViewById(R.id.imgAlarm)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The alarm's trigger time as minutes of the day; seconds are ignored. */
+    private static int alarmMinuteOfDay(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        // triggerAtTime is read through Calendar in the default zone, which TrackingTestSupport
+        // set so the device shows the server's time of day.
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     private static View row(RecyclerView stops, int position) {
         // Idles first so a pending rebind, such as a changed bell icon, is applied. It relies on
         // open() having laid out the holder; otherwise findViewHolderForAdapterPosition returns
